ProgressScreen repeats the same small steps by hand in several spots. load() creates and requests each of its four sprite handles with the same two-line pattern, and it spells out the resource base path twice. paint() draws the two panel outlines with hand-worked offsets that only line up by coincidence. Adding a sprite or an outline means copying boilerplate and redoing arithmetic, which is easy to get wrong. Collapse these repetitions so each step is written once. Drawing, loading order, paths and results must stay exactly as they are.

Today load() builds four SpriteHandle objects, ids 29, 3, 8 and 9. Each one is created, stored in a field, and then has request() called on the next line. That is eight lines doing one thing four times. The same method then builds two strings with StringBuffer chains that both start with ResourcePaths.bigResourcePath followed by "/resources/". One continues with "image/percentNumber.png" for the digit image. The other stops there and is passed to bank.loadPending. The base path is written out twice, so changing the resource layout means touching both chains and keeping them in step.

In paint() the bordered panel gets two one-pixel outlines. A setColor of 0x000000 is followed by drawRect(panelX - 2, panelY - 2, width + 3, height + 3). A setColor of 0xffffff is followed by drawRect(panelX - 1, panelY - 1, width + 1, height + 1). Both are the same rule: an outline inset pixels outside the panel starts at panelX - inset and has width panel.getWidth() + 2 * inset - 1, because drawRect covers width + 1 pixels. The magic 3 and 1 hide that rule, which is why the comment has to explain the span.

I want a small static helper that takes a sprite id, constructs the SpriteHandle, calls request() and returns it, so each field assignment in load() becomes one line. request() is already called inside load(), which declares IOException. So whatever request() throws is at most IOException or unchecked, and the helper declares throws IOException to stay safe either way. A second helper returns the resource root, bigResourcePath plus "/resources/". load() keeps it in a local, so the image path is that root with "image/percentNumber.png" appended through the same StringBuffer style, and loadPending gets the root itself. The resulting strings are character for character what they are today.

For the outlines, a private drawOutline(g, inset, color) sets the colour and issues the drawRect with the computed geometry. paint() calls it with (2, 0x000000) and then (1, 0xffffff), the same order as now. I adjust the comment above those calls so it states the inset rule and that the outer box still runs from panelX - 2 to panelX + width + 1.

There are other options. One is an array of handles filled in a loop over ids, but the fields have distinct names that paint() uses directly, and an array would make those uses less clear. Another is a single general path helper taking a suffix, but then the bank call would rest on an empty suffix, and I prefer a root helper that reads plainly at both call sites. I also leave the three getLoadingScene().getProgress() calls in paint() alone. Folding them into one read could change what is drawn if progress moves mid-frame, and that is outside a pure deduplication.

A worked example: with a panel 100 wide and 20 high, the outer outline today is drawRect(panelX - 2, panelY - 2, 103, 23). With inset 2 the helper gives 100 + 4 - 1 = 103 and 20 + 4 - 1 = 23, so the call is identical. The inner outline is drawRect(panelX - 1, panelY - 1, 101, 21) today and 100 + 2 - 1 = 101, 20 + 2 - 1 = 21 afterwards. After both calls the current colour on g is 0xffffff, as before, so panel.draw and the rest of paint() see the same graphics state. For load(), handles are still requested in the order 29, 3, 8, 9 before the image is created, and loadPending still runs last with the same root string.

Edge cases are few. If request() throws, the field for that handle stays unassigned, whereas now it already holds the unrequested handle, because the assignment happens only after the helper returns. The constructor and the public methods keep their signatures, so JaltaVelCanvas constructing ProgressScreen and the start test checking its type are unaffected. All helpers are private, and nothing outside the class can notice them.

A test should pin down that the two drawRect calls receive exactly the arguments listed above for a known panel size, in black-then-white order. It should also check that load() asks the bank to load pending resources from bigResourcePath + "/resources/" and loads the digit image from the same root plus "image/percentNumber.png".

@@ -50,6 +50,19 @@
 		super(parent);
 	}
 
+	/**
+	 * Creates the handle for the given sprite id and requests it from the bank.
+	 */
+	private static SpriteHandle requestSprite(final int id) throws IOException {
+		SpriteHandle handle = new SpriteHandle(id);
+		handle.request();
+		return handle;
+	}
+
+	private static String resourceRoot() {
+		return new StringBuffer().append(ResourcePaths.bigResourcePath).append("/resources/").toString();
+	}
+
 	public final void onPause() {
 		MusicManager.getInstance().setPaused(true);
 	}
@@ -59,19 +72,16 @@
 	}
 
 	public final void load() throws IOException {
-		bgTile = new SpriteHandle(29);
-		bgTile.request();
-		progressBar = new SpriteHandle(3);
-		progressBar.request();
-		panel = new SpriteHandle(8);
-		panel.request();
-		percentSign = new SpriteHandle(9);
-		percentSign.request();
-		numberImage = Image.createImage(new StringBuffer().append(ResourcePaths.bigResourcePath).append("/resources/image/percentNumber.png").toString());
+		bgTile = requestSprite(29);
+		progressBar = requestSprite(3);
+		panel = requestSprite(8);
+		percentSign = requestSprite(9);
+		String root = resourceRoot();
+		numberImage = Image.createImage(new StringBuffer().append(root).append("image/percentNumber.png").toString());
 		numberFont = new DigitRenderer(numberImage);
 
 		SpriteBank bank = SpriteBank.getInstance();
-		bank.loadPending(new StringBuffer().append(ResourcePaths.bigResourcePath).append("/resources/").toString());
+		bank.loadPending(root);
 	}
 
 	public final void unload() {
@@ -107,12 +117,10 @@
 			}
 		}
 		g.setClip(0, 0, ProgressTask.screenWidth, ProgressTask.screenHeight);
-		g.setColor(0x000000);
-		// Black outer and white inner one-pixel outlines; drawRect spans width + 1 pixels, so the
+		// Black outer and white inner one-pixel outlines, 2 and 1 pixels outside the panel; the
 		// outer box runs from panelX - 2 to panelX + width + 1.
-		g.drawRect(panelX - 2, panelY - 2, panel.getWidth() + 3, panel.getHeight() + 3);
-		g.setColor(0xffffff);
-		g.drawRect(panelX - 1, panelY - 1, panel.getWidth() + 1, panel.getHeight() + 1);
+		drawOutline(g, 2, 0x000000);
+		drawOutline(g, 1, 0xffffff);
 		panel.draw(g, panelX, panelY, 0);
 		// Progress is divided by 100: with panel width 100, bar width 20 and progress 50, the
 		// marker sits 45 pixels right of barX.
@@ -120,6 +128,15 @@
 		numberFont.drawNumber(g, percentX, percentY, getLoadingScene().getProgress(), Graphics.TOP | Graphics.LEFT);
 		// The sign follows the drawn digits with a 2-pixel gap.
 		percentSign.draw(g, percentX + numberFont.getDigitWidth() * DigitRenderer.countDigits(getLoadingScene().getProgress()) + 2, percentY + (numberFont.getDigitWidth() - percentSign.getHeight()) / 2, 0);
+	}
+
+	/**
+	 * Draws a one-pixel outline lying inset pixels outside the panel's edges. drawRect spans
+	 * width + 1 pixels, so the width passed is the panel width plus twice the inset, minus one.
+	 */
+	private void drawOutline(final Graphics g, final int inset, final int color) {
+		g.setColor(color);
+		g.drawRect(panelX - inset, panelY - inset, panel.getWidth() + (inset << 1) - 1, panel.getHeight() + (inset << 1) - 1);
 	}
 
 	/**
